The discover banner shows images but gives no way to react when the user taps one. The screen needs to open the content behind a tapped banner. That requires the tap to report which image was touched, not the inflated pager position.

Right now the adapter inflates a page per position, maps that position onto the image list with a remainder, sets the image and adds the view. Nothing is attached to the view, so a tap on the banner does nothing, and the hosting screen has no hook to respond. The pager position alone would be of little use to a caller anyway. With more than one image, getCount returns size times 300, and the screen probably starts near the middle: it begins at getCount() / 2, which is 600 for four images. The meaningful value is the index into the data, and only the adapter computes it, as newPosition.

So I want a small listener interface on the adapter with a setter. The adapter will attach a click handler to each page it instantiates, and that handler passes the already computed data index to the listener. Another approach would expose the remainder mapping so callers could derive it from the ViewPager's current item. That would duplicate the negative-position correction outside the adapter and would couple the click to whichever page happens to be current, which is not the same thing as the page tapped. Reporting the index from instantiateItem keeps the mapping in one place.

The handler reads mListener when the tap happens, not when the page is built. Pages instantiated before the setter is called therefore still deliver taps. With no listener set, a tap stays a no-op, as it is today. The file avoids lambdas, so I use an anonymous View.OnClickListener. I copy newPosition into a final local so it can be captured. Existing construction and getCount results stay unchanged, so the startIndex computation still gets the same number. A test should pin down that taps map to data indices.

For example, with four images, tapping the page at position 601 currently does nothing. With the listener it reports index 1, and position 600 reports 0. With a single image, the only page is position 0, and a tap reports 0.

@@ -40,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a banner page, with the index of the image in the data rather than the
+     * pager position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
+
+    private OnBannerClickListener mListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (mDatas == null) {
@@ -69,6 +83,15 @@
                 newPosition = mDatas.size() + newPosition;
             }
             img.setImageResource(mDatas.get(newPosition));
+            final int index = newPosition;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onBannerClick(index);
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
